A resource pack that ships a broken `knife_skins.json` currently wipes out every knife skin. This happens when the pack's copy is empty, is not valid JSON, or has a top level that is not an object. Only the highest-priority copy is read, and a failure while parsing it is swallowed without a trace. The skin map then ends up empty even though the mod's own copy underneath is fine.

A copy that cannot be used should be passed over in favour of the next pack's copy beneath it, and a warning should name the pack. One pack's mistake should not strip the built-in skins.

Right now `prepare` asks the resource manager for `getResource(loc)`, which hands back only the top pack's copy of `knife_skins.json`. That copy goes through `GSON.fromJson(reader, JsonObject.class)`, and if anything goes wrong the outer `catch (Exception e)` swallows it with no log at all. There are three ways it can go wrong. The file can be empty, in which case Gson returns null and `json.keySet()` throws a NullPointerException. The top level can be an array or another non-object, which makes Gson throw. Or the syntax can be broken. In all three cases `prepare` returns an empty map, and `apply` then clears `SKINS` and copies that empty map in.

So one faulty resource pack erases every skin, including the mod's own `kabar_default`. The skin screen builds its list from `SKINS.keySet()`, and the knife model and renderer look skins up through `get`. All of them lose their data because of a file that has a perfectly good copy one pack lower.

The outer catch's comment, "skins parsed so far are kept", is also misleading. Gson parses the whole document before the loop starts, so a read failure always means nothing was parsed.

I want to keep the rule that exactly one copy of the file supplies the skins. Merging every pack's entries would change what a pack author gets when they override the file, so I am not doing that. Instead I will take `getResourceStack(loc)`, which lists every pack's copy with the lowest priority first, and walk it from the end. The first copy that reads as a JSON object wins and the loop breaks. A copy that throws while opening or parsing, or that parses to null, gets a warning naming `resource.sourcePackId()` and the loop moves on to the copy beneath it.

Reading is done in its own try-with-resources, and the per-key loop runs only after parsing has succeeded. This means a failure can never leave some entries of one copy in the map and then add another copy's entries on top. The per-entry handling stays exactly as it is: a non-object value or a missing field still skips that one skin with the existing "Skipping knife skin" warning.

I considered falling back whenever the chosen copy yields no valid skins at all. I am rejecting that. A pack whose file parses as an object has made a deliberate choice, and its bad entries are already reported one by one. Falling back in that case would quietly bring back skins the pack meant to replace. The fallback is only for copies that cannot be read as an object.

Here is an example. Suppose a pack on top ships a `knife_skins.json` containing `[]`, and the mod's own copy defines `kabar_default`. Today `getResource` returns the `[]` copy, Gson throws, the exception vanishes, and after the reload `SKINS` is empty, so `get("kabar_default")` returns null. With the stack walk, the `[]` copy logs "Ignoring knife_skins.json from pack …" along with the exception, and the next copy down is parsed. `SKINS` then holds `kabar_default` with "KA-BAR", "geo/kabar.geo.json" and so on, in the file's key order.

A second example is an empty file on top. Today it gives the same empty map through the swallowed NullPointerException. Afterwards it logs "Ignoring empty knife_skins.json from pack …" and falls through the same way.

Some cases stay the same. When no pack provides the file, the stack is empty, the loop never runs, and the map comes back empty, just as the header comment promises. When only one copy exists and it is valid, the result is identical to today's. I will extend the header comment to describe the fallback, drop the `Optional` import, and add `java.util.List`. `Resource.sourcePackId()` and `getResourceStack` are both part of the resource API that the file already uses.

A test should build a resource manager with two packs, where the upper one has an empty or array-topped file and the lower one has a valid file. It should check that `SKINS` ends up holding exactly the lower file's entries. It should also check that an upper file that is a valid object with one bad entry still wins, with that one entry skipped.

@@ -3,7 +3,8 @@
  * resource reload and publishes them in a static map keyed by skin id. prepare parses the file
  * into a new map during the reload's preparation stage. apply then replaces the shared map's
  * contents with that map, and get looks up one id. Entries keep the file's key order. If no pack
- * supplies the file, a reload leaves the map empty.
+ * supplies the file, a reload leaves the map empty. A copy that is empty or not a JSON object is
+ * skipped in favour of the next pack's copy beneath it.
  */
 package net.prirotix.wararmbise.init.custom;
 
@@ -15,8 +16,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -55,34 +56,40 @@
         // a resource pack.
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("wararmbise", "knife_skins.json");
 
-        try {
-            // getResource returns only the highest-priority pack's copy, so one knife_skins.json
-            // is read even when several packs provide it.
-            Optional<Resource> resourceOpt = resourceManager.getResource(loc);
-            if (resourceOpt.isPresent()) {
-                try (Reader reader = new InputStreamReader(resourceOpt.get().open(), StandardCharsets.UTF_8)) {
-                    // Expects an object that maps skin ids to objects with the four string fields.
-                    // An empty file or a top level that is not an object ends in an exception,
-                    // which the outer catch absorbs, leaving the map empty.
-                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                    for (String key : json.keySet()) {
-                        // A non-object value or a missing field skips this skin alone.
-                        try {
-                            JsonObject obj = json.getAsJsonObject(key);
-                            map.put(key, new SkinSpec(
-                                    obj.get("name").getAsString(),
-                                    obj.get("model").getAsString(),
-                                    obj.get("texture").getAsString(),
-                                    obj.get("animation").getAsString()
-                            ));
-                        } catch (RuntimeException e) {
-                            LOGGER.warn("Skipping knife skin {}: {}", key, e.toString());
-                        }
-                    }
+        // getResourceStack lists every pack's copy, lowest priority first. Walking it from the
+        // top, the first copy that reads as a JSON object is used and the rest are ignored, so
+        // one knife_skins.json is still read, but a broken copy no longer hides the ones below.
+        List<Resource> stack = resourceManager.getResourceStack(loc);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Resource resource = stack.get(i);
+            JsonObject json;
+            try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+                // Expects an object that maps skin ids to objects with the four string fields.
+                // A top level that is not an object ends in an exception and an empty file in null.
+                json = GSON.fromJson(reader, JsonObject.class);
+            } catch (Exception e) {
+                LOGGER.warn("Ignoring knife_skins.json from pack {}: {}", resource.sourcePackId(), e.toString());
+                continue;
+            }
+            if (json == null) {
+                LOGGER.warn("Ignoring empty knife_skins.json from pack {}", resource.sourcePackId());
+                continue;
+            }
+            for (String key : json.keySet()) {
+                // A non-object value or a missing field skips this skin alone.
+                try {
+                    JsonObject obj = json.getAsJsonObject(key);
+                    map.put(key, new SkinSpec(
+                            obj.get("name").getAsString(),
+                            obj.get("model").getAsString(),
+                            obj.get("texture").getAsString(),
+                            obj.get("animation").getAsString()
+                    ));
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Skipping knife skin {}: {}", key, e.toString());
                 }
             }
-        } catch (Exception e) {
-            // Read errors are ignored; skins parsed so far are kept
+            break;
         }
 
         return map;
